Uploads can only carry files plus a single JSON part. When an endpoint also expects ordinary form fields, such as a caption or an id sent as their own named parts, there is no way to send them, and callers have to push everything into the JSON text. Requests should be able to carry any number of named plain-text fields alongside the files and the JSON part. Each request should also keep its own part names, so building two requests at once cannot mix them up. Existing uploads must produce exactly the same body as they do today.

The class builds a multipart entity once, in the constructor, and Volley later reads its content type and bytes. The layout is fixed. When a names list is given, one file part is added for each entry of `mFilePart`, named from the matching index of the names list. After the files comes at most one `application/json` part, holding `mStringPart`, and it is added only when a string part name was given. That is the only way to send text. A server that wants plain form fields next to an upload, for example a caption part and a user id part, cannot be served without wrapping them into the JSON text. That only works if the server also reads them from there.

So I want the request to accept an optional set of extra named text fields, each sent as its own part. A `Map<String, String>` fits the shape: the key is the part name and the value is the text. I copy it into a `LinkedHashMap` in the constructor. That fixes the order the caller's map iterates in at construction time, and later changes to the caller's map cannot alter a body that is already built. When no map is given I store an empty map. The build loop then needs no null branch, and the field can stay `@NonNull` like `entity`.

The existing constructor has eight parameters, and it is called elsewhere in the program with exactly those eight. I keep it unchanged in signature. It delegates with `this(...)` to a new nine-parameter constructor that adds `textParts`, and passes null. Every current caller therefore builds the same entity as before. I could have changed the eight-argument signature instead, but that would break working call sites for no benefit.

Before adding the feature I have to deal with how the part names are stored today. `STRING_PART_NAME` and `FILE_PART_NAME` are static. The constructor writes them and `buildMultipartEntity` reads them straight afterwards. The comment above them says as much: every construction overwrites both. That holds as long as requests are built one at a time on one thread. If two requests are constructed on different threads, thread A can set the names, thread B can overwrite them, and A's entity then gets B's part names. The file parts would go out under the wrong names, or `get(i)` could fail because B's list is shorter.

Adding a third piece of per-request layout next to two shared statics would make that worse. So the names become the final instance fields `mStringPartName` and `mFilePartNames`. They are assigned in the constructor before `buildMultipartEntity` runs, just as the statics were. The comment above them now says they belong to one request, because the old comment about overwriting would be false. Both fields are private, so nothing outside the class can refer to the old static names.

Inside `buildMultipartEntity` the file loop and the JSON part behave exactly as before, only reading the instance fields. I keep the existing comment about the names list needing an entry for every file. `mFilePartNames.get(1)` with two files and one name still throws `IndexOutOfBoundsException`, as it does today. Changing that behaviour is outside this task.

The new text parts are added after the JSON part. Files first, then JSON, then the extra fields: the existing comment that the JSON text comes after all files stays true. For requests without extra fields the order of parts cannot change at all. Each field uses `StringBody.create` with `"text/plain"` and `Charset.forName("UTF-8")`, mirroring how the JSON part is made, so non-ASCII captions are encoded the same way the JSON already is.

Null handling needs a decision. A `HashMap` from the caller can hold a null key or a null value. A null value would probably make `StringBody.create` throw a generic "text may not be null" error, and a null name would produce a part with no usable name. I check both explicitly and throw `IllegalArgumentException` with a message that includes the offending key. The mistake then surfaces at construction, where the caller can see it, rather than later inside Volley. This check applies only to the new map, so no existing input reaches it.

Here is an example with the current path. One file, `a.jpg`, is named `"image"`, the JSON text is under `"data"`, and no extra fields are given. Today the entity has two parts, `image` followed by `data`. After the change the eight-argument constructor passes null, `mTextParts` is empty, and the entity again has exactly `image` then `data`. The content type still comes from `entity.getContentType()`, so the boundary logic is untouched.

Now the same request built with the new constructor and a map of `caption` → `"hi"` and `userId` → `"7"`. The entity gets `image`, then `data` as UTF-8 `application/json`, then `caption` and `userId` as UTF-8 `text/plain`, in that order. With a map of `caption` → null, construction throws `IllegalArgumentException` naming `caption`, and no request is created.

Nothing else in the class needs to change. `getBody`, `getBodyContentType`, `parseNetworkResponse`, `getHeaders` and `deliverResponse` all work from the finished entity or from fields the change leaves alone. I do widen the header comment, because it lists what the constructor stores and should now mention the optional text fields. The two new imports are `Collections`, for the empty map, and `LinkedHashMap`, for the ordered copy.

A test should pin down several things. The eight-argument constructor must produce byte-for-byte the same body and content type as before. The text fields must appear after the JSON part, in the order of the map passed in. A null key or value must be rejected with the key in the message. Changing the caller's map after construction must not change the body. It would also help to build two requests with different part names back to back and check that each body carries its own names. The static fields could not guarantee that once construction overlaps across threads.

@@ -1,6 +1,7 @@
 /*
  * Sends a multipart POST through Volley and hands the reply body to a listener as text. The
- * constructor stores the files, JSON text and headers, then builds the multipart entity once.
+ * constructor stores the files, JSON text, optional plain-text fields and headers, then builds the
+ * multipart entity once.
  * Volley later reads the entity's type and bytes through getBodyContentType and getBody. It
  * decodes the reply in parseNetworkResponse and passes the string to deliverResponse, which calls
  * the listener.
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.entity.mime.MultipartEntity;
@@ -31,46 +34,73 @@
 class MultiPartRequest extends Request<String> {
 
     /**
-     * Static: each construction overwrites both names, and the constructor sets them just before
-     * buildMultipartEntity reads them.
+     * Names for the JSON part and the file parts. They belong to this request alone, so requests
+     * built one after another, or on different threads, never see each other's names.
      */
-    private static String STRING_PART_NAME;
-    private static ArrayList FILE_PART_NAME;
+    private final String mStringPartName;
+    private final ArrayList mFilePartNames;
     @NonNull
     private final MultipartEntity entity = new MultipartEntity();
     private final Response.Listener<String> mListener;
     private final ArrayList<File> mFilePart;
     private final String mStringPart;
     private final Map<String, String> mHeader;
+    /**
+     * Extra plain-text fields, keyed by part name, copied at construction so their order and
+     * contents are fixed. Empty when the caller gives none.
+     */
+    @NonNull
+    private final Map<String, String> mTextParts;
 
 
     public MultiPartRequest(String url, ArrayList file, String stringPart, Map<String, String> header, Response.Listener<String> listener, Response.ErrorListener errorListener, String stringPartName, ArrayList filePartName) {
+        this(url, file, stringPart, header, listener, errorListener, stringPartName, filePartName, null);
+    }
+
+    /**
+     * Same as the constructor above, but also sends each entry of textParts as its own UTF-8
+     * text/plain part named by the entry's key. The text parts follow the JSON part, in the order
+     * the map iterates here. A null map sends no extra parts; a null name or value is rejected.
+     */
+    public MultiPartRequest(String url, ArrayList file, String stringPart, Map<String, String> header, Response.Listener<String> listener, Response.ErrorListener errorListener, String stringPartName, ArrayList filePartName, Map<String, String> textParts) {
         super(Method.POST, url, errorListener);
-        STRING_PART_NAME = stringPartName;
-        FILE_PART_NAME = filePartName;
+        mStringPartName = stringPartName;
+        mFilePartNames = filePartName;
         mListener = listener;
         mFilePart = file;
         mStringPart = stringPart;
         mHeader = header;
+        mTextParts = textParts == null
+                ? Collections.<String, String>emptyMap()
+                : new LinkedHashMap<String, String>(textParts);
         buildMultipartEntity();
     }
 
 
     private void buildMultipartEntity() {
-        if (FILE_PART_NAME != null) {
+        if (mFilePartNames != null) {
             // The names list must have at least as many entries as there are files, with entry i
             // naming file i; with two files and one name, get(1) throws IndexOutOfBoundsException.
             for (int i = 0; i < mFilePart.size(); i++) {
                 entity.addPart(
-                        FILE_PART_NAME.get(i).toString(),
+                        mFilePartNames.get(i).toString(),
                         new FileBody(mFilePart.get(i)));
             }
         }
         // The JSON text is added after all files as one UTF-8 application/json part, and only when
         // a string part name was given.
-        if (STRING_PART_NAME != null) {
-            entity.addPart(STRING_PART_NAME, StringBody.create(
+        if (mStringPartName != null) {
+            entity.addPart(mStringPartName, StringBody.create(
                     mStringPart, "application/json", Charset.forName("UTF-8")));
+        }
+        // Each extra text field follows the JSON part as its own UTF-8 text/plain part.
+        for (Map.Entry<String, String> textPart : mTextParts.entrySet()) {
+            if (textPart.getKey() == null || textPart.getValue() == null) {
+                throw new IllegalArgumentException(
+                        "Text part names and values may not be null: " + textPart.getKey());
+            }
+            entity.addPart(textPart.getKey(), StringBody.create(
+                    textPart.getValue(), "text/plain", Charset.forName("UTF-8")));
         }
     }
 
